The push handler only copes with well-formed game messages. When GCM reports that the server deleted pending messages, which usually happens after the device has been offline for a long time, the player gets no notification and may never learn that turns are waiting. A game message with no gameId, or with a malformed messageType, shows the player a raw "ERROR:" notification. A message with no text produces an empty notification. The player should be told when updates were lost, and how many if GCM says. A missing gameId should be handled like an empty one. Malformed pushes should be dropped quietly, and blank text replaced with a generic notice.

Today the handler branches on the GCM message type. The send-error and deleted branches are empty, and only MESSAGE_TYPE_MESSAGE does any work. The dispatch comment says this directly: errors and deletions are ignored. Ignoring send errors is reasonable, since they concern upstream messages the game probably never sends. Ignoring deletions is a real gap. GCM sends MESSAGE_TYPE_DELETED when it has discarded messages it could not deliver, and for a turn-based game those messages are exactly the "it is your turn" notices. The player ends up with turns pending and nothing on the status bar.

The game-message branch has its own rough edges, and the comments admit them. A missing or non-numeric messageType makes Integer.parseInt throw. An empty gameId becomes 0, but a missing one is null, skips the empty-string check, reaches parseInt and throws. Both exceptions land in the inner catch, which posts "ERROR:" plus the exception message as a type-0 notification for game 0. That means a player can see a parse error on their lock screen because of one bad push. Separately, if the "message" extra is absent, sendNotification receives null. The notification then has a title and no body, which gives the player nothing to act on.

For deletions, I want a notice rather than silence. GCM puts the number of discarded messages in a "total_deleted" extra. I read it defensively through extras.get and toString, because I do not want to depend on whether it arrives as a string or a number. Bundle.getString on a non-string value returns null and logs a class-cast warning, so going through the Object avoids that. If the value is absent or unparseable I fall back to wording without a count. The text is "1 game update", "N game updates" or "Some game updates", followed by a shared suffix saying they could not be delivered while the player was away and inviting them to open the game.

The deleted notice goes through sendNotification with type 0 and game 0. The inner catch already uses that target for its error notification, so the launcher service probably treats 0/0 as "just open the game" without picking a specific match. Reusing it avoids inventing a new messageType value that the server, SettingsManager or the running game might misread. For the same reason I do not rebroadcast anything or call setTurnNoticeSwitch for deletions. Receivers of GCM_REBROADCAST_INTENT read messageType and gameId as ints with fixed meanings, and a made-up code could trigger the wrong handling in a running game. Because the notice still goes through sendNotification, it respects useNotifications and the vibrate setting and replaces the previous notification under NOTIFICATION_ID. Anything that cancels that id, such as the menu and game activities, clears it the same way.

For parsing, one small helper reads an int that arrives as a string extra. It trims the value and treats null and blank alike. When the value is missing it returns a fallback, or throws NumberFormatException when the fallback is null, which marks the key as required. Anything non-blank goes to Integer.parseInt trimmed, so non-numeric text still throws. messageType is read as required. gameId is read with fallback 0, which makes a missing gameId behave exactly like an empty one does today. A caller could instead check each extra inline, but the same null/blank/trim logic would then appear twice.

The inline branch wraps both reads in a try that catches NumberFormatException. It logs the whole extras bundle as a warning and returns. I considered letting the exception fall through to the existing "ERROR:" notification. That is precisely the behaviour I want to remove for malformed payloads: a push the game cannot route is a server-side or transport problem, not something the player can fix. Returning from inside the branch is safe because the outer try has a finally that calls completeWakefulIntent, so the wake lock is released either way.

Other failures keep their current path. If building the notification, SettingsManager.setTurnNoticeSwitch or sendBroadcast throws, the inner catch still posts the "ERROR:" notification. The same holds for a null extras bundle making isEmpty throw. I only reword the comment on that catch, because malformed game messages no longer reach it.

For blank or absent message text, the notification shows a generic line saying the player has a new game update. The sentence is a constant next to the deleted-updates suffix. A whitespace-only message counts as blank, since it would render as empty too. Non-blank text passes through untouched, including its original spacing.

Take a push with messageType "3", message "Your move", and no gameId extra. Today strGameId is null, so the check against "" passes and parseInt(null) throws. The player sees "ERROR:" plus the exception message, and neither the turn notice nor the broadcast happens. With the new lines, gameId falls back to 0. The notification shows "Your move", setTurnNoticeSwitch(0, 3) runs, and the broadcast carries messageType 3 and gameId 0. That is the same outcome an empty gameId gets today.

Now take a deleted-messages intent whose "total_deleted" is "4". Today it falls into the empty DELETED branch and nothing visible happens. With the new lines, the player gets a notification reading "4 game updates could not be delivered while you were away. Open the game to catch up.", tapping through to the same 0/0 target. A push with messageType "abc" currently produces an ERROR notification. With the new lines it produces only a warning in the log. A value like " 7 " now parses to 7 instead of throwing.

Nothing the rest of the program relies on changes. NOTIFICATION_ID and GCM_REBROADCAST_INTENT keep their names and values. The rebroadcast still sends both extras as ints, and sendNotification still stores gameId as a long for the launcher service. The new constants and helpers are private. The test that checks vibrate on the notification under NOTIFICATION_ID keeps working, because well-formed messages still reach sendNotification unchanged.

Tests should cover several cases. A deleted-messages intent with "total_deleted" should post a notification containing the count, and one without the extra should post the "Some game updates" wording. A game message without gameId should produce a notification with its own text and a broadcast with gameId 0. A game message with a non-numeric or missing messageType should post no notification at all. A game message without text should show the generic line. The existing vibrate assertion should still pass.

I also update the class comment to mention the deleted-messages notice, and the dispatch comment to say that only send errors are ignored now. With the change, the old claim that deletions are ignored would be false.

@@ -17,12 +17,15 @@
 
 /**
  * Handles one push at a time on a worker thread. It posts a notification, records the turn notice
- * and rebroadcasts the message type and game id to any running game.
+ * and rebroadcasts the message type and game id to any running game. When GCM reports that pending
+ * messages were deleted on the server, it posts a notice that updates were missed.
  */
 public class gcmIntentService extends IntentService {
 	public static final int NOTIFICATION_ID = 100;
 	private static final boolean BYPASS = true;
 	public static final String GCM_REBROADCAST_INTENT = "com.ixrinix.galaxywars.gcm.gameupdate";
+	private static final String DEFAULT_UPDATE_TEXT = "You have a new game update.";
+	private static final String DELETED_UPDATES_TEXT = " could not be delivered while you were away. Open the game to catch up.";
 
 	public gcmIntentService() {
 		super("GalaxyWarsGCMIntentService");
@@ -51,20 +54,28 @@
 				String gcmMessageType = gcm.getMessageType(intent);
 
 				if (!extras.isEmpty()) { // has effect of unparcelling Bundle
-					// Only regular GCM messages are handled; errors and deletions are ignored.
+					// Send errors are ignored; deletions and regular game messages are handled.
 					if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR.equals(gcmMessageType)) {
 					} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED.equals(gcmMessageType)) {
+						notifyDeletedMessages(extras);
 					} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE.equals(gcmMessageType)) {
 						String message = intent.getStringExtra("message");
-						String strMessageType = intent.getStringExtra("messageType");
-						// A missing or non-numeric messageType throws here and ends in an ERROR
-						// notification.
-						int messageType = Integer.parseInt(strMessageType);
-						String strGameId = intent.getStringExtra("gameId");
-						int gameId = 0;
-						// An empty gameId becomes 0. A missing one is null, still reaches parseInt
-						// and throws.
-						if(!"".equals(strGameId)) gameId = Integer.parseInt(strGameId);
+						if (message == null || message.trim().length() == 0) {
+							// A notification without text tells the player nothing, so use a generic one.
+							message = DEFAULT_UPDATE_TEXT;
+						}
+						int messageType;
+						int gameId;
+						try {
+							// messageType is required. A missing or empty gameId becomes 0.
+							messageType = parseIntExtra(intent, "messageType", null);
+							gameId = parseIntExtra(intent, "gameId", 0);
+						} catch (NumberFormatException ex) {
+							// A malformed push cannot be routed; drop it quietly instead of showing the
+							// player a raw parse error. The wake lock is still released in finally.
+							Log.w("kre.galaxywars", "Dropped malformed GCM message: " + extras.toString(), ex);
+							return;
+						}
 						sendNotification(message, messageType, gameId);
 						SettingsManager.setTurnNoticeSwitch(gameId, messageType);
 
@@ -79,8 +90,8 @@
 					}//messagetype
 				}//empty
 			}catch(Exception ex){
-				// Any failure while handling a message is shown as a type-0 notification for game
-				// 0.
+				// Any other failure while handling a push is shown as a type-0 notification for
+				// game 0. Malformed game messages are dropped before they get here.
 				sendNotification("ERROR:"+ex.getMessage(), 0, 0);
 			}
 		}catch (Exception ex) {
@@ -91,6 +102,27 @@
 			// Release the wake lock provided by the WakefulBroadcastReceiver.
 			gcmBroadcastReceiver.completeWakefulIntent(intent);
 		}
+	}
+
+	// GCM removed pending messages on the server, usually because the device was offline for a long
+	// time. Tell the player that turns may be waiting instead of staying silent.
+	private void notifyDeletedMessages(Bundle extras) {
+		int deleted = 0;
+		Object rawDeleted = extras.get("total_deleted");
+		if (rawDeleted != null) {
+			try {
+				deleted = Integer.parseInt(rawDeleted.toString().trim());
+			} catch (NumberFormatException ex) {
+				deleted = 0;
+			}
+		}
+		String what;
+		if (deleted == 1) what = "1 game update";
+		else if (deleted > 1) what = deleted + " game updates";
+		else what = "Some game updates";
+		// Type 0 for game 0, the same target the error notification uses.
+		sendNotification(what + DELETED_UPDATES_TEXT, 0, 0);
+		Log.i("kre.galaxywars", " GCM Service Deleted: " + extras.toString());
 	}
 
 	// Put the message into a notification and post it.
@@ -124,4 +156,16 @@
 			mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
 		}
 	}
+
+	// Reads an int that arrives as a string extra. Surrounding blanks are ignored. A missing or empty
+	// value gives fallback, or throws NumberFormatException when fallback is null.
+	private static int parseIntExtra(Intent intent, String key, Integer fallback) {
+		String value = intent.getStringExtra(key);
+		value = value == null ? "" : value.trim();
+		if (value.length() == 0) {
+			if (fallback == null) throw new NumberFormatException("missing " + key);
+			return fallback;
+		}
+		return Integer.parseInt(value);
+	}
 }
